The provider list always shows every record it was given, so on a long list the user has to scroll to find one provider. Screens that use this list should be able to narrow it to the records whose provider name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. A tap on a narrowed list must report the record in that row, with the same tag as today, and a tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list keep today's rows.

The adapter ties three things directly to items: the row count is items.size(), the text of a row is the provider of items.get(position), and a tap sends items.get(getAdapterPosition()) to the listener. There is no notion of showing a part of the list. PulsaActivity and ProviderTagihanActivity both build this adapter from a list, a label, themselves as listener and the tag 1, so neither has a way to offer a search over providers short of building a second list itself.

A screen could do the narrowing by removing records from the list it passed in, because the adapter reads that list directly. But then the removed records are gone, and the screen needs its own full copy to bring them back. Each screen would repeat the same matching code. The provider name is what this adapter displays, so matching on it belongs here, and the caller's list should stay untouched.

I therefore keep items as the complete list and add a second one, filteredItems, which is null while no filter is set. A small private method, shownItems, picks between the two. I prefer null to a permanent copy for a specific reason: a screen may change its list after construction and then announce the change, which is probably how the data arrives after loading. With no filter, shownItems returns items itself, so such a screen still gets exactly the live list. A copy taken at construction would freeze it.

All three readers have to move to shownItems together. Take a list with the providers Alpha, Beta and Alpha Data. At present the count is 3, row 1 shows Beta and a tap there reports Beta. After filtering on "alpha", the count is 2, row 1 shows Alpha Data and a tap there reports the Alpha Data record. If I changed only the count and the binding, that same tap would still look up items.get(1) and hand Beta to the listener: the user would see one provider and get another, with no error to show for it.

For the match itself I use contains rather than a prefix test, since a user may remember any part of a name. With the same three records, the text "  DATA " is trimmed and lowered to "data" and leaves the single row Alpha Data, while "zzz" leaves no rows and a count of 0, which a screen can read to show an empty message. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. Matches are collected in list order, so narrowing never reshuffles rows.

Null and blank texts both mean no filter. That suits a search box, which hands over an empty text when the user clears it, and it makes a separate reset method unnecessary. A record whose provider is null is a different matter: the present binding passes the value straight to setText, which accepts null and shows an empty row. Lowering a null would throw, so the match skips such a record. It has no name to find, and it comes back as soon as the filter is cleared.

Filtering ends with notifyDataSetChanged, because any number of rows can appear or vanish at once. Working out single insertions and removals would give nicer animation but is much more code for little gain here. The full refresh does have one consequence for taps. Between the notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present click code would pass that to get and throw. That window already exists whenever a screen refreshes its list, but filtering on each keystroke would open it far more often. So the click handler reads the position once and ignores the tap when there is none.

One limit I accept and state in the method's comment: the matches are taken at the moment of the call. If a screen adds records while a filter is active, it has to filter again for them to be considered. Recomputing inside getItemCount would avoid this, but that method is called often and should stay cheap, and the list could then shift between counting and binding.

Nothing changes for existing callers. The constructor call they make still compiles, ItemClickListener keeps its single method with the same two parameters, and the tag is passed on as before. I also leave the odd itemCount field and its check alone, since they do no harm and have nothing to do with this. The comments that speak of the size of the list passed in, or of an index into items, do need rewording, because they stop being true once a filter is set.

A test should pin down the count and the tapped record together under a filter, ideally with a row whose position differs between the full and narrowed lists, as Alpha Data does above. It should also cover mixed case and surrounding spaces, a text with no match, a null provider, and clearing with both null and blank text. A last case should change the passed list without any filter and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists Pulsa records, one row per record, showing each record's provider name. Tapping a row's
  * parent layout sends the record together with the tag given at construction to the listener, so
- * one listener can serve several lists and tell them apart by tag. getItemCount returns the size
- * of the list passed in.
+ * one listener can serve several lists and tell them apart by tag. filterProvider narrows the rows
+ * to the records whose provider name contains a text. getItemCount returns the number of rows
+ * shown, which is the size of the list passed in while no filter is set.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter2;
 
@@ -17,10 +18,16 @@
 import fy.penjualan.catatan.com.catatanpenjualan.R;
 import fy.penjualan.catatan.com.catatanpenjualan.model.Pulsa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PulsaAdapter extends RecyclerView.Adapter{
     private List<Pulsa.data> items;
+    /**
+     * Records matching the current filter, in list order, or null while no filter is set.
+     */
+    private List<Pulsa.data> filteredItems;
     private Context context;
     private String label;
     private Integer itemCount;
@@ -40,12 +47,42 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size after storing it in itemCount.
+        // Returns the number of rows shown after storing it in itemCount.
         itemCount = 0;
         if (itemCount != null){
-            itemCount = items.size();
+            itemCount = shownItems().size();
         }
         return itemCount;
+    }
+
+    /**
+     * Shows only the records whose provider name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void filterProvider(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = findByProvider(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Pulsa.data> findByProvider(String query) {
+        List<Pulsa.data> matches = new ArrayList<>();
+        for (Pulsa.data item : items) {
+            String provider = item.getProvider();
+            // A record without a provider name can not match any text.
+            if (provider != null && provider.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<Pulsa.data> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public PulsaViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -61,10 +98,10 @@
 
     /**
      * Only the provider text is set, with no bounds guard, so position must be a valid index into
-     * items; divider views keep the layout's visibility.
+     * the rows shown; divider views keep the layout's visibility.
      */
     public void bindViewHolder(final PulsaViewHolder holder, int position) {
-        holder.textName.setText(items.get(position).getProvider());
+        holder.textName.setText(shownItems().get(position).getProvider());
     }
 
     @Override
@@ -92,8 +129,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is taken at tap time and reflects the row's current place
-                    // in items.
-                    clickListener.onItemClick(items.get(getAdapterPosition()), tag);
+                    // among the rows shown. It is NO_POSITION while refreshed rows wait for their
+                    // layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(shownItems().get(position), tag);
+                    }
                 }
             });
         }
